The eight entity callbacks of this listener repeat two short routines by hand. Four carry their own copy of the steps that append an entity and choose its index. Four more carry their own copy of the null check and the handle removal. A change to either rule has to be made four times, and a missed copy would make one event treat entities differently from the rest. Each rule should be written and documented once, with every callback following it. Nothing observable should change: same collections, same order, same argument values, null still ignored on removal.

The listener does two things with a scene entity. On an add-style event it appends the entity to the host's list and then puts it in one of two indexes. On a removal-style event it drops the entity's handle from the dynamic index. Each of those is one rule, yet each is spelled out in full four times, so the class reads as eight small algorithms when it holds only two.

I compare the four add bodies first. All of them call getEntities and add, then branch on bool, then call either getFixedIndex with put or getDynamicIndex with putInternal. The dynamic branch is identical in all four, down to the (byte) 1, the 1282331815 given to getSortKey and the trailing 941711651. What differs is the int given to getEntities and the int given to getFixedIndex, and nothing else.

The removal bodies are closer still. Each checks entity for null, then removes entity.getHandle(...) from getDynamicIndex((byte) 1). The only variation is the byte passed to getHandle: 121 in onEntityRemoved, 17 in onEntityDeleted, 9 in onEntityDetached and 4 in onEntityDiscarded. So here too there is one routine with one varying argument.

The existing comments already admit this. Six of the callbacks say nothing more than that they follow the same steps as onEntityAdded or onEntityRemoved. That is a promise kept only by hand: nothing stops one body from drifting while its comment still claims equality. If the indexing rule ever needs a further step, whoever adds it has to find four places, and the compiler gives no help if one is missed.

I therefore want two private methods, registerEntity and unregisterEntity, holding the two routines, with each callback reduced to a single call. The callbacks keep their signatures and their @Override, since they implement SceneListener and whatever fires the events calls them by those names. The new methods stay private because they are an internal detail of the class, and no other part of the program needs a new entry point.

The tempting shortcut is to let three callbacks call the fourth, for instance onEntityPlaced calling onEntityAdded. I decide against it for two reasons. onEntityAdded takes an additional dummy int, so the siblings would have to invent a value for it. More importantly, it would silently replace their own getter arguments with those of onEntityAdded, and a later special case in onEntityAdded would leak into the other three events.

The differing numbers deserve care. They look as if they have no influence on the result, and that is probably so, but it depends on how Host and SceneEntity treat them, which still has to be checked before anyone unifies them. I do not need that answer here. registerEntity takes entitiesArg and fixedIndexArg, unregisterEntity takes handleArg, and each callback passes exactly the values it uses today. The calls are slightly longer for it, but the rewrite is then equivalent without any assumption about other classes.

The values that are the same everywhere go the other way. The (byte) 1, 1282331815 and 941711651 do not vary between callbacks, so they belong inside the shared methods. Turning them into parameters would only bring back the repetition at the call sites and suggest a freedom that does not exist.

Take onEntityPlaced with slot 12 and bool true. Today it calls getEntities(-1464960897).add(entity) and then getFixedIndex(1406113941).put(entity, 12), and leaves the dynamic index alone. With the new body it calls registerEntity(entity, 12, true, -1464960897, 1406113941), which makes those same two calls in that order. With bool false the second step is putInternal with the entity, its sort key, 12 and 941711651, both before and after, and 1406113941 is simply not used.

For removal, take onEntityDiscarded. A non-null entity today leads to getHandle((byte) 4) and a remove on the dynamic index; afterwards handleArg carries the 4 and the same two calls happen. A null entity today does nothing at all, not even fetching the dynamic index, because the check wraps the whole statement. I keep the check around the same statement in unregisterEntity so that this holds for all four events.

Order and failure behaviour matter as much as the end state. The append comes before the index step, so an add event with a null entity still reaches the list's add first and then either whatever the fixed index does with it or, when the flag is false, the getSortKey call that fails on null before putInternal is reached. I do not add a guard there, because the present add callbacks have none and changing that would be a separate decision. An exception passes through one more stack frame, which is the only trace the new structure leaves.

Removal still leaves the entity list and the fixed index untouched. That asymmetry with the add side is noticeable, but the current comment states it as the contract, so I carry it over instead of quietly altering it. Having a single removal routine does make the question easier to revisit, since there would be one place to decide it and one comment to correct.

The comments have to move along with the code. The explanation of the flag and the explanation of the ignored null belong on the shared methods, where the behaviour now lives. The callbacks then point straight at the method they use, which spares a reader the hop through a sibling that only delegates. The class comment also names the two shared methods, so the overall flow is clear from the top. The static helpers have no part in either routine; Widget and FlagSettings rely on unpackField11, for instance, and I leave that group as it is.

A test should pin down the forwarding with a recording host. For each add callback it should check both flag values: one append, then one store in the right index with the given slot, and the exact argument that callback hands to each getter. For each removal callback it should check the byte that reaches getHandle, that only the dynamic index is touched, and that null causes no call on the host. The arguments are the part most easily mixed up, since two swapped ints still compile, so I would compare them one callback at a time.

@@ -1,86 +1,61 @@
 /**
- * Forwards scene entity events to a Host's collections. The four add-style callbacks append the
- * entity to the host's entity list. They then index it either in the fixed index by slot or, when
- * the flag is false, in the dynamic index under its sort key and slot. The four removal-style
- * callbacks drop the entity's handle from the dynamic index only. The static helpers copy script
- * values into a widget, test key codes, place map locations and unpack a bit field.
+ * Forwards scene entity events to a Host's collections. The four add-style callbacks all go
+ * through registerEntity, which appends the entity to the host's entity list and then indexes it
+ * either in the fixed index by slot or, when the flag is false, in the dynamic index under its
+ * sort key and slot. The four removal-style callbacks all go through unregisterEntity, which drops
+ * the entity's handle from the dynamic index only. The static helpers copy script values into a
+ * widget, test key codes, place map locations and unpack a bit field.
  */
 class SceneEventRouter implements SceneListener {
 	Host host;
 	static Archive archive;
 
 	/**
-	 * The flag chooses the index: true stores the entity in the fixed index at slot, false stores
-	 * it in the dynamic index with its sort key.
+	 * Lists and indexes the entity; see registerEntity.
 	 */
 	@Override
 	public void onEntityAdded(SceneEntity entity, int extra, int slot, boolean bool, int dummy) {
-		host.getEntities(-1701011010).add(entity);
-		if (bool) {
-			host.getFixedIndex(1555888764).put(entity, slot);
-		} else {
-			host.getDynamicIndex((byte) 1).putInternal(entity, entity.getSortKey(1282331815), slot, 941711651);
-		}
+		registerEntity(entity, slot, bool, -1701011010, 1555888764);
 	}
 
 	/**
-	 * Same steps as onEntityAdded.
+	 * Lists and indexes the entity; see registerEntity.
 	 */
 	@Override
 	public void onEntityInserted(SceneEntity entity, int extra, int slot, boolean bool) {
-		host.getEntities(-2036891497).add(entity);
-		if (bool) {
-			host.getFixedIndex(1424824495).put(entity, slot);
-		} else {
-			host.getDynamicIndex((byte) 1).putInternal(entity, entity.getSortKey(1282331815), slot, 941711651);
-		}
+		registerEntity(entity, slot, bool, -2036891497, 1424824495);
 	}
 
 	/**
-	 * A null entity is ignored; otherwise its handle is removed from the dynamic index, leaving
-	 * the entity list and the fixed index unchanged.
+	 * Drops the entity from the dynamic index; see unregisterEntity.
 	 */
 	@Override
 	public void onEntityRemoved(SceneEntity entity, byte dummy) {
-		if (entity != null) {
-			host.getDynamicIndex((byte) 1).remove(entity.getHandle((byte) 121));
-		}
+		unregisterEntity(entity, (byte) 121);
 	}
 
 	/**
-	 * Same steps as onEntityAdded.
+	 * Lists and indexes the entity; see registerEntity.
 	 */
 	@Override
 	public void onEntityPlaced(SceneEntity entity, int extra, int slot, boolean bool) {
-		host.getEntities(-1464960897).add(entity);
-		if (bool) {
-			host.getFixedIndex(1406113941).put(entity, slot);
-		} else {
-			host.getDynamicIndex((byte) 1).putInternal(entity, entity.getSortKey(1282331815), slot, 941711651);
-		}
+		registerEntity(entity, slot, bool, -1464960897, 1406113941);
 	}
 
 	/**
-	 * Same steps as onEntityAdded.
+	 * Lists and indexes the entity; see registerEntity.
 	 */
 	@Override
 	public void onEntityAttached(SceneEntity entity, int extra, int slot, boolean bool) {
-		host.getEntities(-2097217044).add(entity);
-		if (bool) {
-			host.getFixedIndex(806533782).put(entity, slot);
-		} else {
-			host.getDynamicIndex((byte) 1).putInternal(entity, entity.getSortKey(1282331815), slot, 941711651);
-		}
+		registerEntity(entity, slot, bool, -2097217044, 806533782);
 	}
 
 	/**
-	 * Same steps as onEntityRemoved.
+	 * Drops the entity from the dynamic index; see unregisterEntity.
 	 */
 	@Override
 	public void onEntityDeleted(SceneEntity entity) {
-		if (entity != null) {
-			host.getDynamicIndex((byte) 1).remove(entity.getHandle((byte) 17));
-		}
+		unregisterEntity(entity, (byte) 17);
 	}
 
 	SceneEventRouter(Host host) {
@@ -88,22 +63,47 @@
 	}
 
 	/**
-	 * Same steps as onEntityRemoved.
+	 * Drops the entity from the dynamic index; see unregisterEntity.
 	 */
 	@Override
 	public void onEntityDetached(SceneEntity entity) {
-		if (entity != null) {
-			host.getDynamicIndex((byte) 1).remove(entity.getHandle((byte) 9));
+		unregisterEntity(entity, (byte) 9);
+	}
+
+	/**
+	 * Drops the entity from the dynamic index; see unregisterEntity.
+	 */
+	@Override
+	public void onEntityDiscarded(SceneEntity entity) {
+		unregisterEntity(entity, (byte) 4);
+	}
+
+	/**
+	 * Shared steps of the four add-style callbacks. The entity is always appended to the entity
+	 * list first. The flag then chooses the index: true stores the entity in the fixed index at
+	 * slot, false stores it in the dynamic index under its sort key and slot.
+	 *
+	 * entitiesArg and fixedIndexArg are handed to the host's two getters as they are, because each
+	 * callback passes its own values there.
+	 */
+	private void registerEntity(SceneEntity entity, int slot, boolean fixed, int entitiesArg, int fixedIndexArg) {
+		host.getEntities(entitiesArg).add(entity);
+		if (fixed) {
+			host.getFixedIndex(fixedIndexArg).put(entity, slot);
+		} else {
+			host.getDynamicIndex((byte) 1).putInternal(entity, entity.getSortKey(1282331815), slot, 941711651);
 		}
 	}
 
 	/**
-	 * Same steps as onEntityRemoved.
+	 * Shared steps of the four removal-style callbacks. A null entity is ignored; otherwise its
+	 * handle is removed from the dynamic index, leaving the entity list and the fixed index
+	 * unchanged. handleArg is handed to getHandle as it is, because each callback passes its own
+	 * value there.
 	 */
-	@Override
-	public void onEntityDiscarded(SceneEntity entity) {
+	private void unregisterEntity(SceneEntity entity, byte handleArg) {
 		if (entity != null) {
-			host.getDynamicIndex((byte) 1).remove(entity.getHandle((byte) 4));
+			host.getDynamicIndex((byte) 1).remove(entity.getHandle(handleArg));
 		}
 	}
 
